When an article's lead media has no variant labelled exactly "ARTICLE LEAD IMAGE", the loaded details carry no image address, even if another variant in the same response would have served. The code that creates the loading task has no say in this. Let it state which variant labels it accepts, in order of preference, and use the best one the article offers. If none of them is present, the image stays absent as now. Code that states no preference must keep getting exactly what it gets today, so that existing screens do not change.

The response parser looks for the lead image itself. It walks the "variants" array inside "leadMedia", compares each tag label with the literal "ARTICLE LEAD IMAGE", takes the url of the first variant that matches and stops there. If the loop ends without a match, hiResStr is still null, and that null goes straight into the NewsItemDetails constructor.

The cause of the gap is that the accepted label is a literal buried in the loop. The constructor takes a context, an item and a listener, so whoever creates the task cannot express that a second choice would do. An article with a perfectly usable variant under another label therefore looks the same as an article with no picture at all.

I could make the parser fall back by itself to whatever variant comes first. I don't want that. The variable is called hiResStr, and the existing comment mentions a THUMBNAIL label as an example of something passed over. A silent fallback could put a tiny image where a large one is expected, and it would change results for every present user of the task. Whether a smaller picture is acceptable depends on the screen, so the choice belongs to the creator of the task.

Another candidate is the String varargs of the AsyncTask, since the class is declared with String parameters. I'd have to be sure that nobody passes anything to execute today, because any value already passed there would suddenly be read as a label. A second constructor carries no such risk. The three-argument one stays and delegates with a single-entry list holding the current label, so code that uses it compiles and behaves as before.

The preference is an ordered list of labels, most wanted first. Position in the list gives a natural rank, and List.indexOf yields it directly while comparing with equals, which is the same exact, case-sensitive comparison the loop makes now. A label that is not in the list gives -1 and is ignored. Naming the default label as a constant also puts the literal in one spot with a comment beside it.

For the selection, one pass over the variants is enough. I remember the best variant so far and its rank, and replace it only when a later one ranks strictly better. Starting the best rank at the size of the list means any accepted label beats the starting state. The strict comparison matters for duplicates: when two variants share a label, the earlier one is kept, in line with the first-match rule that holds now.

Take variants labelled THUMBNAIL and then SQUARE, with no ARTICLE LEAD IMAGE. The present loop compares both, matches neither, and hiResStr is null. With the list ARTICLE LEAD IMAGE, THUMBNAIL, the best rank starts at 2, the first variant has rank 1 and is remembered, the second gives -1 and is skipped, and the thumbnail's url is returned. With the three-argument constructor the list has one entry, both lookups give -1, and the result is null just as today.

Now take THUMBNAIL followed by ARTICLE LEAD IMAGE. The present code skips the first and returns the second variant's url. With the same two-label list, the thumbnail is remembered at rank 1, then the second variant arrives at rank 0 and replaces it, so the url is again that of the second variant. The order in the response therefore does not override the order of preference, which is the point of ranking instead of stopping at the first acceptable label.

Rank 0 cannot be beaten, so the loop stops as soon as it sees it. That is more than a shortcut. With the default list every match has rank 0, so the scan ends at the same variant as today and never touches the ones behind it. A later entry without a "tag" would make getJSONObject throw, and the early stop keeps such an entry as harmless for existing users as it is now.

I leave the demands on each visited variant as they are: a missing tag or label still throws and skips the line that builds the details. With several labels the scan can run further before it stops, so it may meet a malformed entry that a shorter scan would have missed. That is a fair consequence of looking for something better, and loosening the parsing is a separate decision. The url is read only from the variant finally chosen, so a second choice lacking one does no harm when the first choice turns up.

The labels are handed over when the task is created but read while the response is parsed, which probably happens on the background thread. I copy the list in the constructor, so later changes by the creator cannot alter the selection halfway through. An empty list is legal and means that no variant is accepted, which leaves the image null. A null list fails in the constructor, where the mistake is made, and the comment there asks for a non-null one.

Moving the selection into a private method keeps the response parsing flat: if "leadMedia" is present, ask for the url, otherwise leave hiResStr null. The method declares JSONException because the getters it calls throw it, and the existing catch of Exception around the parsing covers that, so error handling needs nothing new. The comment that describes the exact-label rule stops being true for every case, so the rule is described at the method and the opening comment of the class gets a sentence on the preference.

A test should pin the default first: the lead label among others, the lead label absent, and a malformed entry placed after the match. Then, with two labels, it should cover the preferred variant arriving second, only the second choice being present, two variants with the same label, and neither label present. An empty list with well-formed variants should give a null image address. One more case worth having changes the caller's list after construction and checks that the selection still follows the labels originally given.

@@ -3,7 +3,8 @@
  * listener. onPreExecute notifies the listener before the request starts. doInBackground runs the
  * HTTP GET with this task as the response handler, and readResponse parses the JSON into mDetails.
  * onPostExecute then passes mDetails, which is null on any failure, back to the listener. The
- * Integer result is always null and carries no meaning.
+ * Integer result is always null and carries no meaning. The creator of the task may state which
+ * lead image variants it accepts, in order of preference; otherwise only the standard one is used.
  */
 package com.sap.sonyopentennis.application.news;
 
@@ -18,11 +19,21 @@
 import com.sap.sonyopentennis.util.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsItemDetailsLoadingTask extends AsyncTask<String, Void, Integer> implements SEResponseHandler{
+
+    // Label of the only lead image variant accepted when the creator states no preference.
+    private static final String DEFAULT_IMAGE_LABEL = "ARTICLE LEAD IMAGE";
+
+    // Accepted labels of lead image variants, most wanted first.
+    private final List<String> mImageLabels;
 
     private Context mContext;
     private NewsItem mItem;
@@ -31,11 +42,24 @@
     private NewsLoader.NewsItemDetailsListener mListener;
 
     NewsItemDetailsLoadingTask(Context context, NewsItem item, NewsLoader.NewsItemDetailsListener listener) {
+        this(context, item, listener, Collections.singletonList(DEFAULT_IMAGE_LABEL));
+    }
+
+    /**
+     * Creates a task that picks the lead image by the given variant labels.
+     *
+     * @param imageLabels accepted labels, most wanted first; must not be null. With an empty list
+     *                    no variant is accepted and the details carry no lead image.
+     */
+    NewsItemDetailsLoadingTask(Context context, NewsItem item, NewsLoader.NewsItemDetailsListener listener,
+            List<String> imageLabels) {
         super();
 
         mContext = context;
         mItem = item;
         mListener = listener;
+        // Copied, because the labels are read later, when the response is parsed.
+        mImageLabels = new ArrayList<String>(imageLabels);
     }
 
     @Override
@@ -100,26 +124,9 @@
 
                 String hiResStr = null;
 
-                // The lead image is optional. The first variant whose tag label is exactly
-                // "ARTICLE LEAD IMAGE" wins, and without one hiResStr stays null. For example,
-                // with variants labelled THUMBNAIL and then ARTICLE LEAD IMAGE, the second
-                // variant's url is used.
+                // The lead image is optional. Without an accepted variant hiResStr stays null.
                 if (jsonObj.has("leadMedia")) {
-                    JSONObject leadMedia = jsonObj.getJSONObject("leadMedia");
-                    if (leadMedia.has("variants")) {
-                        JSONArray arr = leadMedia.getJSONArray("variants");
-                        for (int i=0; i < arr.length(); i++) {
-                            JSONObject variant = arr.getJSONObject(i);
-
-                            JSONObject tag = variant.getJSONObject("tag");
-                            String label = tag.getString("label");
-
-                            if (label.equals("ARTICLE LEAD IMAGE")) {
-                                hiResStr = variant.getString("url");
-                                break;
-                            }
-                        }
-                    }
+                    hiResStr = findImageUrl(jsonObj.getJSONObject("leadMedia"));
                 }
 
                 details = new NewsItemDetails(id, title, body, canonicalUrl, date, hiResStr);
@@ -131,4 +138,41 @@
         // Assigned even when null, so a failed parse replaces any earlier result.
         mDetails = details;
     }
+
+    /**
+     * Returns the url of the variant whose tag label comes earliest in mImageLabels, or null if no
+     * variant has an accepted label. Labels must match exactly. Among variants with the same label
+     * the first one wins. For example, with accepted labels ARTICLE LEAD IMAGE and THUMBNAIL, a
+     * THUMBNAIL variant is used only if there is no ARTICLE LEAD IMAGE variant.
+     */
+    private String findImageUrl(JSONObject leadMedia) throws JSONException {
+        if (!leadMedia.has("variants")) {
+            return null;
+        }
+
+        JSONObject best = null;
+        int bestRank = mImageLabels.size();
+
+        JSONArray arr = leadMedia.getJSONArray("variants");
+        for (int i=0; i < arr.length(); i++) {
+            JSONObject variant = arr.getJSONObject(i);
+
+            JSONObject tag = variant.getJSONObject("tag");
+            String label = tag.getString("label");
+
+            // The rank is -1 for a label that is not accepted.
+            int rank = mImageLabels.indexOf(label);
+            if (rank >= 0 && rank < bestRank) {
+                best = variant;
+                bestRank = rank;
+
+                // Nothing can beat the most wanted label, so the rest is not looked at.
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+
+        return best != null ? best.getString("url") : null;
+    }
 }
